On the speed limit screen the highlighted preset tile often disagrees with the numbers in the two fields. Pressing save switches every tile off although the chosen pair is still there, and typing another number leaves the old tile lit. Caps loaded from the router never light their tile either. The highlight should always tell the truth: a tile is lit exactly while the upload and download fields hold its pair, whether those values came from a tile, the keyboard or the router, and saving leaves it alone. Saved values and range checks stay as they are.

The highlight on this screen is driven by the last click, not by what the fields contain. In onClick a local type starts at -1, each tile branch sets it to 0, 1 or 2, and the icons and backgrounds are then painted from it. Nothing remembers the value and nothing compares it with the text, so the tiles are right just after a tile is tapped and can be wrong after almost anything else.

Saving is the plainest case. The btn_save branch calls modifyLimit and leaves type at -1, and the painting below still runs. Suppose the game tile is tapped: both fields read 256 and the game tile lights up. Pressing save then paints all three tiles as unselected, while the fields still read 256 and 256. The present comment even describes this clearing, but it misinforms the user, who has just chosen that preset and sees it deselected at the moment of confirming it. It happens just the same when the save goes no further than a rejected value.

The opposite error comes from typing. With the game tile lit, changing the download field from 256 to 300 is not a click on any of the registered views, so onClick does not run and the game tile stays lit over a pair that is no longer the game preset. The third route is the router. The class comment says that each resume puts the device's nonzero caps into the fields, so a device capped at 64 up and 128 down opens with exactly the web pair and no tile marked.

All three have one cause: the selected tile is really a function of the two field values, yet it is derived from an event. I want to compute it from the fields whenever they change. Once that holds, the source of the text stops mattering, and there is no list of places that must each remember to repaint.

The smallest alternative is to skip the painting when the save button is pressed. That cures the first symptom and leaves the other two. Another is to keep the last type in a member and reset it when the user types or a fetch arrives, but this adds a second copy of something the fields already say, and the two can drift apart again. Comparing the current text with the preset pairs needs no stored state at all.

To notice changes I attach one TextWatcher to both etUpload and etDownload in initView, next to the click listeners. Only afterTextChanged does anything: it calls refreshPresetTiles. The other two callbacks are required by the interface and stay empty. A watcher hears setText as well as the keyboard, so tile clicks and values loaded from the router both reach it without further wiring.

The painting moves out of onClick into refreshPresetTiles. That method reads both fields, starts from type -1, and picks 0, 1 or 2 only if up and down both equal one preset's pair. The image and background calls keep their type comparisons as they are. The three pairs are distinct, 64/128, 128/512 and 256/256, so at most one tile can match. I note that requirement beside the preset values, because a future preset reusing an existing pair would never light up.

A tile click changes the fields one after the other, so there is a short intermediate state. Going from web to video, the upload becomes 128 while the download is still 128, which matches no preset, and then the download becomes 512 and the video tile lights. Both steps happen inside the same click handler on the main thread, so the user should see only the final result. The refresh changes images and backgrounds but never the text, so it cannot trigger the watcher again.

Comparing needs numbers, and modifyLimit already has rules for turning the text into them: empty text is 0 and text that does not parse becomes Integer.MAX_VALUE. I move those rules into parseRate and use it in both places. Otherwise the tile could follow one reading of the text and the save another. With the shared reading, an upload of 064 counts as 64 for the highlight, and 64 is also what modifyLimit goes on to use.

The values reaching the range check must not move. For an upload text of 99999999999 the present code catches the NumberFormatException and sets upLimit to Integer.MAX_VALUE, and parseRate returns the same value. An empty upload with 500 in the download field still gives 0 and 500. In refreshPresetTiles neither value can match by accident, since no preset contains 0 or Integer.MAX_VALUE, so an empty or unparseable field simply leaves all tiles off.

Typing does bring one visible effect worth accepting. If someone enters 64 and 128 by hand, the web tile lights, and if they go on to type another digit it goes out again. That is the meaning I want the highlight to have: these values are this preset. It also means that a device whose stored caps equal a preset shows that tile once the caps have been loaded into the fields.

In onClick I keep the two setSelection calls running for every click, save included, because the cursor position is not at issue here. They move the cursor without altering the text, so they do not cause a repaint. The type variable has no purpose left there and goes, along with the comment that explains why saving clears the tiles. The class comment has to change as well, since it says the highlighted tile is the one that was picked.

DeviceInfoActivity opens this screen with an Intent naming the class, and that is untouched, since everything new is private to the activity. I do not call the refresh from initView: until some text arrives there is nothing to mark, and the tiles probably start unselected in the layout, as they must for the screen to look right today. That is worth a quick check against the layout.

A test on the activity should pin the highlight to the field contents. Tapping game and then save should leave the game tile lit. Changing the download to 300 after that should leave none lit, and putting 256 back should light game again. Setting the fields to 64 and 128 without any tap should light web, and clearing one of them should switch it off. Alongside that, the parsing deserves cases for empty text giving 0, 064 giving 64 and 99999999999 giving Integer.MAX_VALUE, so that sharing it cannot quietly change what a save sends.

@@ -2,15 +2,18 @@
  * Shows and edits the upload and download speed caps of one device, picked by the MAC address
  * passed in the intent. Each time the screen resumes it fetches the router's list of per-device
  * limits, puts this device's nonzero caps into the two fields and counts the entries that are
- * switched on. Three preset tiles fill the fields with fixed pairs and highlight the tile that was
- * picked. Saving parses the fields and checks the range, then builds one flow-control record and
+ * switched on. Three preset tiles fill the fields with fixed pairs, and a tile is highlighted
+ * exactly while the fields hold its pair, whether the values were picked, typed or fetched.
+ * Saving parses the fields and checks the range, then builds one flow-control record and
  * sends it. The count and the isLimit flag from the last fetch drive the 32-device check on save.
  */
 package com.obrelor.old.router.Anew.EasyMesh.DeviceInfo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.obrelor.old.router.Anew.EasyMesh.base.EasyMeshBaseActivity;
@@ -47,7 +50,8 @@
     private List<String> macList;
     /**
      * Preset pairs applied by the tiles: web is 64 up and 128 down, video is 128/512, game is
-     * 256/256.
+     * 256/256. The highlighted tile is found by comparing the fields with these pairs, so no two
+     * tiles may share the same pair.
      */
     private final int lowUpRate = 64;
     private final int lowDownRate = 128;
@@ -90,6 +94,24 @@
         mBinding.bgWebLayout.setOnClickListener(this);
         mBinding.bgVideoLayout.setOnClickListener(this);
         mBinding.bgGameLayout.setOnClickListener(this);
+        // Hears typing as well as setText, so the highlight follows the fields no matter where
+        // their values come from.
+        TextWatcher rateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPresetTiles();
+            }
+        };
+        mBinding.etUpload.addTextChangedListener(rateWatcher);
+        mBinding.etDownload.addTextChangedListener(rateWatcher);
     }
 
     @Override
@@ -103,29 +125,40 @@
 
     @Override
     public void onClick(View v) {
-        // Stays -1 when the save button is clicked, so the refresh below clears the highlight on
-        // all three tiles.
-        int type = -1;
+        // The tiles only fill the fields; the text watcher then updates the highlight.
         if (v.getId() == com.obrelor.old.router.R.id.btn_save) {
             modifyLimit();
         } else if (v.getId() == com.obrelor.old.router.R.id.bg_web_layout) {
-            type = 0;
             mBinding.etUpload.setText(String.valueOf(lowUpRate));
             mBinding.etDownload.setText(String.valueOf(lowDownRate));
         } else if (v.getId() == com.obrelor.old.router.R.id.bg_video_layout) {
-            type = 1;
             mBinding.etUpload.setText(String.valueOf(mediumUpRate));
             mBinding.etDownload.setText(String.valueOf(mediumDownRate));
         } else if (v.getId() == com.obrelor.old.router.R.id.bg_game_layout) {
-            type = 2;
             mBinding.etUpload.setText(String.valueOf(highUpRate));
             mBinding.etDownload.setText(String.valueOf(highDownRate));
         }
         // Moves the cursor to the end of each field's text.
         mBinding.etUpload.setSelection(mBinding.etUpload.getText().length());
         mBinding.etDownload.setSelection(mBinding.etDownload.getText().length());
-        // A tile's icon and background are switched on only when type matches its index, so one
-        // tile is lit after a tile click and none after save.
+    }
+
+    /**
+     * Highlights the tile whose pair the two fields hold right now, or none if no pair matches.
+     */
+    private void refreshPresetTiles() {
+        int up = parseRate(mBinding.etUpload.getText().toString());
+        int down = parseRate(mBinding.etDownload.getText().toString());
+        int type = -1;
+        if (up == lowUpRate && down == lowDownRate) {
+            type = 0;
+        } else if (up == mediumUpRate && down == mediumDownRate) {
+            type = 1;
+        } else if (up == highUpRate && down == highDownRate) {
+            type = 2;
+        }
+        // A tile's icon and background are switched on only when type matches its index, so at
+        // most one tile is lit.
         mBinding.ivWeb.setImageResource(type == 0 ? com.obrelor.old.router.R.mipmap.em_ic_rate_limit_web_on : com.obrelor.old.router.R.mipmap.em_ic_rate_limit_web);
         mBinding.ivVideo.setImageResource(type == 1 ? com.obrelor.old.router.R.mipmap.em_ic_rate_limit_video_on : com.obrelor.old.router.R.mipmap.em_ic_rate_limit_video);
         mBinding.ivGame.setImageResource(type == 2 ? com.obrelor.old.router.R.mipmap.em_ic_rate_limit_game_on : com.obrelor.old.router.R.mipmap.em_ic_rate_limit_game);
@@ -184,26 +217,27 @@
         });
     }
 
+    /**
+     * Reads the text of one field as a rate, for both the save and the tile highlight. Empty text
+     * gives 0, which means no cap in that direction.
+     */
+    private int parseRate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text that does not parse becomes MAX_VALUE so the range check on save rejects it.
+            // For example, "99999999999" overflows int, gives MAX_VALUE, which is above
+            // 128000, and a toast is shown.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void modifyLimit() {
-        // An empty field stays 0, which means no cap in that direction.
-        int upLimit = 0, downLimit = 0;
-        if (!TextUtils.isEmpty(mBinding.etUpload.getText().toString())) {
-            try {
-                upLimit = Integer.parseInt(mBinding.etUpload.getText().toString());
-            } catch (NumberFormatException e) {
-                // Text that does not parse becomes MAX_VALUE so the range check below rejects it.
-                // For example, "99999999999" overflows int, gives MAX_VALUE, which is above
-                // 128000, and a toast is shown.
-                upLimit = Integer.MAX_VALUE;
-            }
-        }
-        if (!TextUtils.isEmpty(mBinding.etDownload.getText().toString())) {
-            try {
-                downLimit = Integer.parseInt(mBinding.etDownload.getText().toString());
-            } catch (NumberFormatException e) {
-                downLimit = Integer.MAX_VALUE;
-            }
-        }
+        int upLimit = parseRate(mBinding.etUpload.getText().toString());
+        int downLimit = parseRate(mBinding.etDownload.getText().toString());
         int max = 128000;
         int min = 64;
         // Each value must be 0 or lie within 64..128000. Up 32 with down 0 is rejected because 32
